A result from the environment check can still be acted on after the user has left the screen. If the check succeeds just as Back is pressed or the screen is paused, authentication can open anyway, and leftover messages can affect the next scan after returning. Check results should count only while the screen is in front and not closing, and each return should start clean.

The check instance reports through mHandler: it sends PICTURE_AUTO_FAIL with a hint, PICTURE_STOP_SCAN with the face-ok text, and an empty PICTURE_AUTO_SUCCESS. handleMessage goes straight from super.handleMessage(msg) to the switch on msg.what, so every message is acted on whatever state the activity is in. onPause releases the check instance, but it does nothing about messages already waiting in the main looper's queue. Releasing the sender does not take back what it has sent.

Take a PICTURE_AUTO_SUCCESS that is queued when the user presses Back. Back most likely ends in finish(), and onPause only arrives later. With the present lines the message enters the switch, and the success step probably opens authentication although the user has just cancelled. With the new lines isFinishing() is already true, so the handler returns before the switch. The second example is a PICTURE_STOP_SCAN queued just before onPause, with the user returning quickly. Today it can be handled after onResume, where it probably stops a preview that has only just started. With the new lines it is taken out of the queue during onPause, and the new scan never sees it.

I need both a state test and a clean-up, because each covers a gap the other leaves. Removing messages in onPause alone misses the window between finish() and onPause, and also anything a worker might still send after the removal. A flag alone misses messages that wait through a short pause and are handled once the flag is true again. So mIsChecking goes true at the end of onResume and false at the start of onPause, the handler also asks isFinishing(), and the three codes are removed right after Release(). I remove them by code instead of clearing the whole handler, so that only check results are affected. Detaching the handler from the check instance would be another route, but it does not touch messages already queued, and whether the instance tolerates a null handler would still have to be checked.

Setting the flag at the end of onResume is safe. The handler runs on the main thread, so no message can be handled halfway through onResume, and the flag needs no locking for the same reason. Discarding a success on pause should cost the user only a repeated scan, since onPause releases the check instance and onResume probably initialises it again. One further effect is that a second success arriving after the first has already finished the activity is ignored, so the next screen is not opened twice.

A test should send each of the three codes to mHandler while the activity is resumed and see them handled as now. It should then send PICTURE_AUTO_SUCCESS after finish() and again after onPause, expecting no new activity either time. Finally it should queue PICTURE_STOP_SCAN, pause and resume before the looper runs, and expect the hint to remain empty.

@@ -93,12 +93,21 @@
     private String strTextColor = "#ffffff";
     //人脸认证功能
     private boolean isFaceAuth = false;
+    // True from the end of onResume until onPause. Used on the main thread only, like mHandler, so
+    // it needs no locking.
+    private boolean mIsChecking = false;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A check result counts only while this screen is in front. isFinishing covers the gap
+            // between finish() and onPause, so a late success cannot follow a cancel, and a second
+            // success cannot open the next screen again.
+            if (!mIsChecking || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Shows the progress dialog first. It is dismissed here only if the next step
                 // fails, for example when there is no cached frame; on success this activity
@@ -223,15 +232,23 @@
         // showing.
         mTxtHint.setText("");
         _stopDialog();
+        // From here on the results of the new check are accepted.
+        mIsChecking = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsChecking = false;
         // Releases in the reverse order of onResume: the check instance first, then the camera.
         if (PictureSelfCheckInstance.getInstance() != null) {
             PictureSelfCheckInstance.getInstance().Release();
         }
+        // Results still queued belong to the check that has just been released. Without this, a
+        // quick return to the screen would apply them to the next scan.
+        mHandler.removeMessages(PICTURE_AUTO_SUCCESS);
+        mHandler.removeMessages(PICTURE_AUTO_FAIL);
+        mHandler.removeMessages(PICTURE_STOP_SCAN);
 
         if (mCameraView != null) {
             mCameraView.releaseCamera();
